The assessment menu presenter is handed out fresh on every request. Within one screen, every place that injects it gets its own presenter, each with its own copy of the menu state and its own in-flight work. What one copy learns or starts, such as a save, a publish or a chunked worksheet upload, the others never see. The screen should work with a single presenter: every injection site served by the same component should get the same instance, while separate screens keep separate presenters. No change should be needed in the activities or components that install this module.

Today the provider takes sixteen use cases and returns `new AssessmentMenuViewPresenter(...)` on every call. It has no scope annotation, and its own comment says so: Dagger calls it on every request, and each injection site gets a separate presenter. The class comment also states that the module holds no fields. A presenter is the stateful piece of the menu. It tracks the current assessment, the upload progress across init, chunk and commit, and the results of permission checks. So two presenters on the same screen is a defect, not a neutral detail. Work started through one instance is invisible to the other.

The fix the comment itself suggests is a scope annotation, as the list and community providers carry. I do not take that route here. A scoped binding only compiles in a component that declares the same scope. This module is installed in more than one place: in a subcomponent created from the application component with `new AssessmentMenuPresentationModule()`, and in the space library component, which lists the module class. Matching one annotation to every one of those components means touching files outside this module, and a mismatch breaks the build.

The callers give me another lever. Every activity that uses this module builds its component with its own `new AssessmentMenuPresentationModule()`. So a module instance lives exactly as long as one screen's component. If the module keeps the presenter it builds, one module instance yields one presenter, and that is the per-screen sharing I want, without any scope annotation. I add a private field `assessmentMenuViewPresenter`. The provider builds the presenter only while that field is null, stores it, and returns the stored instance from then on. The method signature, parameter list and constructor argument order stay as they are, so the components keep compiling against the same binding.

As an example, take a component built with one module instance that injects the presenter into two sites. Today the first request returns presenter A and the second returns a different presenter B, each constructed from its own freshly resolved use cases. With the field in place, the first request constructs A and stores it, and the second request returns that same A. Two activities, each with its own module, still get two distinct presenters, because each module holds its own field.

One cost remains. Dagger resolves all sixteen parameters before it enters the method, so later requests still build the use cases, and the method simply does not use them. I accept that here. Switching the parameters to lazy providers would change the shape of the binding for no gain in correctness. I note it in the method comment so that nobody assumes the graph goes untouched after the first call.

On threading: component injection probably happens on the main thread while the activity is created, so a plain null check is enough. I add no locking, which would suggest a concurrency contract this module does not have. The stored presenter lives exactly as long as the module. Since the module is owned by the screen's component, the presenter does not outlive that screen.

Several comments become false and need mending. The header says the binding is unscoped and that the use cases are always forwarded to the constructor. Now they are forwarded only on the first request, and the result is one presenter per module instance. The class comment claims there are no fields and no state between calls. The method comment says each injection site gets a separate presenter. I rewrite each of these to match the new behaviour, and I keep the existing note about argument order inside the new null branch.

A test should build a component with one module instance, request the presenter twice, and assert that both are the same object. A second test should use two module instances and assert two different presenters, so the sharing never leaks across screens.

@@ -1,6 +1,7 @@
 /*
- * Declares an unscoped Dagger binding for the assessment menu view presenter. Sixteen use cases
- * are resolved from the graph and forwarded unchanged to the presenter constructor. They cover the
+ * Declares a Dagger binding for the assessment menu view presenter that yields one presenter per
+ * module instance. Sixteen use cases are resolved from the graph and, on the first request,
+ * forwarded unchanged to the presenter constructor. They cover the
  * logged-in user, saving, creating, deleting and publishing assessments, and image, audio and
  * video upload. They also cover content sync with chunked worksheet upload, server time, lookup by
  * cloud id and role permission checks.
@@ -28,15 +29,23 @@
 import dagger.Provides;
 
 /**
- * Holds no fields, so the provider method keeps no state between calls.
+ * Keeps the presenter it builds, so every injection site served by one module instance, and so by
+ * the component that owns it, receives the same presenter.
  */
 @dagger.Module
 public class AssessmentMenuPresentationModule {
     /**
-     * This method carries no scope annotation, unlike the list and community providers. Dagger
-     * therefore calls it on every request, and each injection site gets a separate presenter whose
-     * use cases are requested again from the graph. Adding a scope would make injection sites
-     * within that scope's component share one instance.
+     * Presenter built by the first request on this module instance; null until then.
+     */
+    private AssessmentMenuViewPresenter assessmentMenuViewPresenter;
+
+    /**
+     * This method carries no scope annotation, unlike the list and community providers, so Dagger
+     * calls it on every request. Each screen builds its component with a fresh module instance, so
+     * the presenter is kept here on the first request and returned for later ones. Injection sites
+     * within one component then share one presenter instead of each holding separate menu state.
+     * Dagger still resolves the use case parameters on every call; after the first call they are
+     * not used.
      */
     @Provides
     AssessmentMenuViewPresenter providesAssessmentMenuViewPresenter(SaveAssessmentUseCase saveAssessmentUseCase,
@@ -57,24 +66,27 @@
                                                                     GetAssessmentByCloudIdUseCase getAssessmentByCloudIdUseCase,
                                                                     CheckRolePermissionUseCase checkRolePermissionUseCase) {
 
-        // Arguments go to the constructor in the declared order, which must match the presenter
-        // constructor's positions. The blank line inside the parameter list has no effect on that
-        // order.
-        return new AssessmentMenuViewPresenter(saveAssessmentUseCase,
-                getCurrentLoggedInUserUseCase,
-                uploadImageUseCase,
-                uploadAudioUseCase,
-                uploadVideoUseCase,
-                createAssessmentUseCase,
-                deleteAssessmentCloudUseCase,
-                deleteAssessmentDBUseCase,
-                publishAssessmentUseCase,
-                syncContentUseCase,
-                initUploadWorksheetContentUseCase,
-                uploadFileChunkUseCase,
-                commitUploadWorksheetContentUseCase,
-                getServerTimeUseCase,
-                getAssessmentByCloudIdUseCase,
-                checkRolePermissionUseCase);
+        if (assessmentMenuViewPresenter == null) {
+            // Arguments go to the constructor in the declared order, which must match the presenter
+            // constructor's positions. The blank line inside the parameter list has no effect on
+            // that order.
+            assessmentMenuViewPresenter = new AssessmentMenuViewPresenter(saveAssessmentUseCase,
+                    getCurrentLoggedInUserUseCase,
+                    uploadImageUseCase,
+                    uploadAudioUseCase,
+                    uploadVideoUseCase,
+                    createAssessmentUseCase,
+                    deleteAssessmentCloudUseCase,
+                    deleteAssessmentDBUseCase,
+                    publishAssessmentUseCase,
+                    syncContentUseCase,
+                    initUploadWorksheetContentUseCase,
+                    uploadFileChunkUseCase,
+                    commitUploadWorksheetContentUseCase,
+                    getServerTimeUseCase,
+                    getAssessmentByCloudIdUseCase,
+                    checkRolePermissionUseCase);
+        }
+        return assessmentMenuViewPresenter;
     }
 }
